When loading the user's models or the style tabs fails, the group-photo screen receives an empty list, which is exactly what it gets when there is nothing to show. It therefore cannot offer a retry or explain the failure. Let the view find out whether each of these two loads failed, and with which error, while the lists keep arriving as they do today.

Both getUserAiModelList and getModelTabList reduce a failed request to an empty list. In the first, the error callback posts arrayListOf() to aiModelListBean and writes errorCode and errorMessage to DebugLog only. In the second, the error callback posts arrayListOf() to modelList and drops the error altogether. An observer therefore sees the same value for "the server returned no entries" and "the request failed", although the right reaction differs: an empty state in the first case, a retry or a message in the second.

The empty list on failure has to stay. AiGroupPhotoModelActivity is bound to this view model and probably relies on a non-null list arriving after every load, so posting null or skipping the post could leave it waiting or break it. Wrapping the list and the error in one result type would change the type of two public LiveData properties, which is too much for this need. I prefer a separate LiveData<ErrorInfo?> next to each list, with null after a successful load. deleteResult already has that type, so the view deals with a familiar shape, and observers that ignore the new values are unaffected. One shared error for both loads would be smaller, but a successful tab load could then clear the failure of a model load, so each list gets its own.

Order matters within each callback. If the list were posted first, its observer could run while the error value still described the previous load. I post the error first and the list second, so by the time the list is delivered, the matching error has normally been set. Success must post null explicitly, otherwise a retry that works would leave the old error in place. Null is also the value before any load has finished, so the error alone does not prove success; it is meant to be read together with the list.

Take a model load that fails with some error e. At present aiModelListBean gets an empty list, and e reaches only the log. With the new behaviour aiModelListError gets e, then aiModelListBean gets the same empty list, and the log line is unchanged. If the request succeeds with zero models, aiModelListBean gets an empty list both now and afterwards, but aiModelListError now holds null, which separates the two cases. The style tabs behave the same way through modelListError, still without a log line.

The comment on getUserAiModelList says that the error is only logged, which stops being true, so it has to be reworded. The one on getModelTabList should name where its error goes. A test should pin down three things for each load: a failure delivers the error and still an empty list, a success delivers null and the loaded list, and a success after a failure clears the earlier error. It should also check that an observer of the list already reads the matching error.

@@ -40,6 +40,18 @@
     val deleteResult = MutableLiveData<ErrorInfo?>()
 
     val aiModelListBean = MutableLiveData<List<AiYearbookModelBean>>()
+
+    /**
+     * Outcome of the latest getUserAiModelList call: null after a successful load, otherwise the
+     * error. It is posted before aiModelListBean, so an observer of the list can read it to tell
+     * a failed load from an empty result.
+     */
+    val aiModelListError = MutableLiveData<ErrorInfo?>()
+
+    /**
+     * Same convention as aiModelListError, for getModelTabList and modelList.
+     */
+    val modelListError = MutableLiveData<ErrorInfo?>()
 
     override val toolbarTitle = MutableLiveData(BaseApp.getInstance().getString(R.string.ai_yearbook_select_title))
 
@@ -94,14 +106,16 @@
 
     /**
      * On failure an empty list is posted, so observers still get a non-null list. The error is
-     * only logged.
+     * logged and posted to aiModelListError, which a successful load resets to null.
      */
     fun getUserAiModelList() {
         launchRequest(false, block = {
             imageRepository.getPortraitModels()
         }, success = {
+            aiModelListError.postValue(null)
             aiModelListBean.postValue(it)
         }, error = {
+            aiModelListError.postValue(it)
             aiModelListBean.postValue(arrayListOf())
             DebugLog.instance.log("会员页面", "得到服务器数据失败:::${it.errorCode}---${it.errorMessage}")
         })
@@ -109,14 +123,17 @@
 
 
     /**
-     * Works like getUserAiModelList but loads the style tabs, and a failure here is not logged.
+     * Works like getUserAiModelList but loads the style tabs. A failure is posted to
+     * modelListError and is not logged.
      */
     fun getModelTabList() {
         launchRequest(false, block = {
             imageRepository.getPortraitStyleList()
         }, success = {
+            modelListError.postValue(null)
             modelList.postValue(it)
         }, error = {
+            modelListError.postValue(it)
             modelList.postValue(arrayListOf())
         })
     }
